A client that shows several purchased goods or stored files has to ask for download addresses one at a time, because each download address request accepts a single goodsId or fileId. A page with ten items costs ten round trips.

Please let clients get the addresses for a group of ids in one call: POST getDownloadFileUrls with a goodsIds list, and POST getOBSFileDownloadUrls with a fileIds list. Each answer should say which address belongs to which id. An empty or oversized list, more than 20 ids, should be refused with a clear message. The existing single requests must keep working unchanged.

The two download lookups here each handle exactly one item. One reads goodsId from the body with CAPParamUtil.getLong and hands it to v5MallGoodsService.getDownloadFileUrl; the other casts fileId to String and hands it to FileUtil.getDownloadUrl. Neither reads a list, so a client with a screen full of items has to repeat the whole HTTP request for each one. The cost grows with the number of items even though nothing about the question differs between them.

The simplest idea would be to let the existing requests accept a list under their present keys. I don't want that. A request that answers with a bare result for one id and with a collection for several has two response shapes, and every client has to know which one to expect. Separate paths, getDownloadFileUrls and getOBSFileDownloadUrls, keep each contract plain. They also leave the single lookups exactly as they are, including the cast on fileId.

For the answer I choose a map from id to result rather than a list in request order. A list forces the client to match positions, and that breaks as soon as the server drops a blank or repeated entry. With a map, the client looks up the id it sent. The keys are the text of each id, which is what a JSON object needs anyway. A LinkedHashMap keeps the entries in the order of the request, which makes the response easier to read and to compare in a test.

Take a goods body of {"goodsIds": [101, 102, 101]}. Under the present lines only the goodsId key is looked at, so this list is never read and the client needs separate requests for 101 and 102. Under the new lines the repeated 101 is dropped, the service is asked once for 101 and once for 102, and the response carries a map with the keys "101" and "102", each holding whatever the service returns for that id.

I want each goods id in a batch to be interpreted just as a single one is. Converting the list elements myself would create a second set of rules for numbers and numeric strings, and the two could drift apart. So each element goes unchanged into a one-entry map under goodsId, and that map goes through the same CAPParamUtil.getLong call. Whatever that helper accepts or rejects for one id, it accepts or rejects for an element of the list too. The result is held as an Object, so the batch does not depend on what type the service returns.

The file side is different, because its argument is plain text. The single lookup casts, so a numeric fileId ends in a ClassCastException. The batch request uses String.valueOf on each element instead, which makes {"fileIds": ["a1", 7]} a valid body that yields the keys "a1" and "7". That leniency is confined to the new request. I leave the cast in the single lookup alone, since changing what it does with a number is not what is wanted here.

Both batches read their list the same way, so that part belongs in one private method, readIds. It treats a missing body, a missing key and a value that is not a list alike: all of them give an empty set. It skips null and blank elements and drops repeats while keeping the order of first appearance. Each request then has a single question to ask about emptiness, and it answers with a failure that names the key the client should have filled, such as goodsIds不能为空.

A limit matters because a batch multiplies the work behind one request. According to the comment at the top of the file, FileUtil fetches a storage token and then the download address, so every file id probably means remote calls made one after another. Twenty distinct ids per request seems a reasonable ceiling for a page of items, and the constant is easy to move. With 21 different ids the request is refused before any lookup starts, and the message states the limit. Cutting the list down silently would be worse, because the client would find ids missing without knowing why.

The limit is applied after blanks and repeats are gone, so a list of 25 entries with only 20 distinct ids passes. One small wrinkle remains: the number 7 and the string "7" are not equal as objects, so both stay in the set and both count towards the limit. They are looked up separately and end under the same key "7". That costs one spare lookup and does no harm, so I don't add a normalising step that would alter what getLong receives.

If a lookup throws, the exception leaves the batch request just as it leaves the single one. I considered catching failures per id and returning the rest, but that needs an error shape inside the map that clients would have to learn, and it could hide a storage outage behind a success response. A lookup that returns null is another matter: the id keeps its key with a null value, so the map itself still records that it was asked for. Whether the JSON output writes such null entries depends on the serializer and still has to be checked.

The comment at the top says that only getOBSFileDownloadUrl bypasses the service. The new file batch goes to FileUtil as well, so that sentence would become false. I correct it to name both and add that the batch forms answer with a map, since that is the one thing a reader would not guess from the other requests.

Tests should pin down the contract and not the plumbing. For goods, [101, 102, 101] must give two keys in request order and exactly two service calls. A missing body, an empty list, a plain string in place of the list and a list of blanks must each give the failure message with no lookup at all. Twenty distinct ids must pass and 21 must be refused. For files, a numeric element must be accepted and keyed by its text. The single lookups deserve one check each that they still return the bare result and not a map.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under v5/mall/goods that take a JSON body as a map, pass it to
  * V5MallGoodsService and wrap each result with success. The service is looked up by bean name from
- * AppContext when a resource instance is created. Only getOBSFileDownloadUrl bypasses the service
- * and calls FileUtil, which fetches a storage token and then the download address.
+ * AppContext when a resource instance is created. Only getOBSFileDownloadUrl and its batch form
+ * getOBSFileDownloadUrls bypass the service and call FileUtil, which fetches a storage token and
+ * then the download address. The batch forms answer with a map from each requested id to its result.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -11,7 +12,12 @@
 import com.rentedex.apps.cloudapp.util.v5mall.FileUtil;
 import com.rentedex.ctp.common.AppContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -23,6 +29,11 @@
 @Consumes({"application/json"})
 @Produces({"application/json"})
 public class V5MallGoodsResource extends BaseResource {
+
+    /**
+     * 批量获取下载地址时，一次请求最多允许的id个数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private V5MallGoodsService v5MallGoodsService = (V5MallGoodsService) AppContext.getBean("v5MallGoodsService");
 
@@ -62,6 +73,29 @@
             return fail("参数不能为空");
         }
         return success(v5MallGoodsService.getDownloadFileUrl(CAPParamUtil.getLong(params, "goodsId")));
+    }
+
+    /**
+     * 批量获取商品的下载地址，返回以商品id为键的结果
+     */
+    @POST
+    @Path("getDownloadFileUrls")
+    public Response getDownloadFileUrls(Map<String, Object> params) {
+        Set<Object> goodsIds = readIds(params, "goodsIds");
+        if (goodsIds.isEmpty()) {
+            return fail("goodsIds不能为空");
+        }
+        if (goodsIds.size() > MAX_BATCH_SIZE) {
+            return fail("goodsIds一次最多" + MAX_BATCH_SIZE + "个");
+        }
+        Map<String, Object> urls = new LinkedHashMap<String, Object>();
+        for (Object goodsId : goodsIds) {
+            // Each id goes through CAPParamUtil.getLong, so it is read as in getDownloadFileUrl.
+            Map<String, Object> single = Collections.singletonMap("goodsId", goodsId);
+            urls.put(String.valueOf(goodsId),
+                    v5MallGoodsService.getDownloadFileUrl(CAPParamUtil.getLong(single, "goodsId")));
+        }
+        return success(urls);
     }
 
     /**
@@ -107,6 +141,27 @@
         return success(FileUtil.getDownloadUrl((String) params.get("fileId")));
     }
 
+    /**
+     * 批量获取文件服务的下载地址，返回以文件id为键的结果
+     */
+    @POST
+    @Path("getOBSFileDownloadUrls")
+    public Response getOBSFileDownloadUrls(Map<String, Object> params) {
+        Set<Object> fileIds = readIds(params, "fileIds");
+        if (fileIds.isEmpty()) {
+            return fail("fileIds不能为空");
+        }
+        if (fileIds.size() > MAX_BATCH_SIZE) {
+            return fail("fileIds一次最多" + MAX_BATCH_SIZE + "个");
+        }
+        Map<String, Object> urls = new LinkedHashMap<String, Object>();
+        for (Object fileId : fileIds) {
+            String id = String.valueOf(fileId);
+            urls.put(id, FileUtil.getDownloadUrl(id));
+        }
+        return success(urls);
+    }
+
     @POST
     @Path("getBanner")
     public Response getBanner(Map<String, Object> params) {
@@ -119,4 +174,21 @@
         // Takes no input; the org lookup is left entirely to the service.
         return success(v5MallGoodsService.getUCOrg());
     }
+
+    /**
+     * 读取批量请求中的id列表：去掉空值和重复项，保持请求中的顺序
+     */
+    private Set<Object> readIds(Map<String, Object> params, String key) {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        Object value = params == null ? null : params.get(key);
+        // Anything other than a list counts as no ids at all.
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null && !String.valueOf(id).trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
